The attendee search field offers no quick way to start over. Once it holds text, the user has to delete it by hand, and the list is searched again for every shorter remainder along the way. Please let the user empty the field with a single tap whenever it holds text. Clearing must behave like any other change to the text: the caller hears about it once, with an empty string, the list returns to its top and the hint comes back. The control should have a spoken label, and must not appear while the field is empty or disabled.

SearchInput owns its text. The query sits in remembered state, and the only place that writes to it is the onValueChange lambda of the BasicTextField. That lambda does three things in a fixed order: it stores the text, calls onValueChanged, and launches a scroll of listState to item 0. The decoration box draws the hint while the query is empty and then the inner field, and nothing else. So while the field stays composed, the only route back to an empty field is through the keyboard or text selection, and a caller cannot offer a shortcut either, because the parameters give it no way to reset the text from outside.

A concrete case shows the cost. With "ann" in the field, three single backspaces produce onValueChanged("an"), onValueChanged("a") and onValueChanged(""), each with its own scroll launch. The first two are queries nobody asked for, and if the caller fetches on each call, which it probably does, they are wasted work. With a clear control, one tap on the same "ann" stores "", calls onValueChanged("") exactly once and launches one scroll. Typing is unaffected: entering "a" still stores "a", reports "a" and scrolls to the top.

The main risk is having two write paths that drift apart. If the clear handler only set query to an empty string, the field would look empty while the caller still filtered by "ann", since BasicTextField does not invoke onValueChange for a value set from code. I therefore lift the three steps out of the lambda into one function value, updateQuery, inside SearchInput, and let both typing and clearing go through it. The order stays as it is, and the comment explaining that order moves along with the steps it describes.

I considered hoisting the text so that the caller holds it and can reset it. That would change the signature and push the same button onto every screen using the field. Keeping the control inside the component leaves onValueChanged, listState and enabled exactly as they are, so callers need no change. An empty string is also something they already receive today when the user deletes the last character, so clearing introduces no new kind of value.

The layout needs some care. Placing the cross on top of the field would let a long query run underneath it. Instead I put a Row in the decoration box, with the hint and the inner field together in a Box that takes the remaining width, and the cross after it. Since the field is single line, long text then stays within its own share. Hint and inner field still overlap, with the hint first, so the cursor is still drawn over it. I have that Box propagate its minimum constraints so the inner field spans the whole available width rather than shrinking to its text.

Visibility depends on two conditions. An empty query has nothing to clear, so only the hint shows. With enabled false the field takes no input, and a working clear control would contradict that, so the cross is hidden then even if text remains. I test for emptiness rather than blankness: a query of two spaces is real content that the caller has been told about, the hint is already absent in that state, and the user should be able to remove it.

For the cross itself I draw two lines on a small Canvas, which avoids a new drawable and any assumption about an icon set. It is 16 dp square, small enough that it should not make the field noticeably taller when it appears. The colour is secondaryVariant, the one the hint uses, so it reads as secondary to the typed text.

A drawn shape says nothing to a screen reader, so it needs a button role and a content description. The platform's own cancel string is already translated and requires no new resource. Its wording is slightly broader than "clear", and a dedicated string would be a better label later, but an unlabelled button would be worse. The touch area is the other accessibility question: clickable probably extends small targets on the Compose version in use, and that should be checked on a device.

A Compose test should pin the contract. Type "ann", click the node with the cancel description, and assert that the last reported value is "", that clearing caused exactly one call, that the hint is back and the control is gone. Starting with the list scrolled down, it should also assert that the first visible item index becomes 0 after the tap. Another case should switch enabled to false while text is present and check that the control disappears and the text remains. A query of only spaces is worth one more assertion, because a later switch to a blank check would break it silently.

@@ -1,16 +1,21 @@
 /*
  * Holds an error view with a retry button, and a rounded search field. The search field keeps its
  * text in remembered state and, on each edit, stores the new text, passes it to onValueChanged,
- * and scrolls the given list back to its first item. A hint appears while the field is empty.
+ * and scrolls the given list back to its first item. A hint appears while the field is empty, and
+ * a cross that clears the field in one tap while it holds text.
  */
 package com.syvonix.chat.uicomponents.views.userreaction
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syvonix.chat.R
@@ -53,17 +62,19 @@
     // leaves composition and returns.
     var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Typing and clearing both go through here, and the order of steps matters: the text is stored
+    // first so the field shows it, then the caller is told, then the list scrolls to index 0 so
+    // new results are seen from the top.
+    val updateQuery: (String) -> Unit = { text ->
+        query = text
+        onValueChanged(text)
+        scope.launch { listState.scrollToItem(0) }
+    }
     Box(modifier = Modifier.background(MaterialTheme.colors.background).padding(mainPadding)) {
-        // The order of steps matters in onValueChange: the text is stored first so the field shows
-        // it, then the caller is told, then the list scrolls to index 0 so new results are seen
-        // from the top. When enabled is false, the field takes no input.
+        // When enabled is false, the field takes no input and cannot be cleared.
         BasicTextField(
             value = query,
-            onValueChange = {
-                query = it
-                onValueChanged(it)
-                scope.launch { listState.scrollToItem(0) }
-            },
+            onValueChange = updateQuery,
             enabled = enabled,
             singleLine = true,
             textStyle = TextStyle(color = MaterialTheme.colors.primaryVariant),
@@ -72,13 +83,39 @@
                 .border(1.dp, greyBorder, RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             decorationBox = { inner ->
-                if (query.isEmpty()) {
-                    // The hint is drawn before inner(), so the cursor and any input are drawn over
-                    // it.
-                    Text(stringResource(R.string.search_attendees_hint), color = MaterialTheme.colors.secondaryVariant)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        if (query.isEmpty()) {
+                            // The hint is drawn before inner(), so the cursor and any input are
+                            // drawn over it.
+                            Text(stringResource(R.string.search_attendees_hint), color = MaterialTheme.colors.secondaryVariant)
+                        }
+                        inner()
+                    }
+                    if (enabled && query.isNotEmpty()) {
+                        ClearQueryButton(onClear = { updateQuery("") })
+                    }
                 }
-                inner()
             }
         )
     }
 }
+
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    // The cross is only drawn, so screen readers need the platform's cancel text as its label.
+    val label = stringResource(android.R.string.cancel)
+    val color = MaterialTheme.colors.secondaryVariant
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(3.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth = stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = stroke)
+    }
+}
